Refreshing the delete button already works out which big files are ticked and how much space they take, but the only things that come out of it are the button's new text or its disabled state. A screen that wants to say "2 of 3 selected", or keep a select-all box in step, has to walk the same list again and may disagree with the button. Let a caller optionally receive the number of ticked files, the number of listed files and the ticked total in bytes from each refresh, including when nothing is ticked. Existing callers must see no difference.

The coroutine makes a full pass over the activity's list, gathers the ticked entries in arrayList2 and totals their sizes in j. At the end it picks one of two launches on the activity's scope: UpdateDeleteButtonTextCoroutine with the formatted size, or DisableDeleteButtonCoroutine. Both branches then return Unit.INSTANCE. The figures themselves die with the method. The number of ticked files never leaves it at all, and the byte total leaves only as a formatted value meant for the button.

That makes any second display of the selection awkward. A caption with a count, or a select-all box, needs the same pass over the same selected flags. If that pass runs at another moment, a tick made in between gives a caption that contradicts the button. The cure is to hand out the numbers from the very run that decides the button, so that both come from one reading of the list.

I add a small nested interface, SelectionListener, with one method that takes selectedCount, listedCount and selectedBytes. The coroutine holds one in a field that may be null. Returning a result from invokeSuspend instead looks tempting, but the screen starts this work with a plain launch, which drops the block's result, so a returned value would reach nobody there. Fields on the activity would work too, but they would make this class write state into the screen and leave the reader guessing when the values are fresh.

The existing constructor takes the activity and a continuation, and the activity calls it as new RefreshDeleteButtonCoroutine(this, null). That form has to keep compiling and behaving as it does. I therefore keep its signature and let it delegate to a three-argument constructor with a null listener. The two differ in the number of arguments, so the bare null in the present call stays unambiguous and still means the continuation. With no listener there is one null check at the end and nothing else happens.

The easy thing to miss is create. The instance that a caller builds is not the one that does the work: create builds a fresh RefreshDeleteButtonCoroutine from this.activity and the new continuation, and that copy is what runs. If create kept using the two-argument constructor, the listener would be silently lost and never called. It has to pass this.selectionListener along, and a test that starts the coroutine through invoke or a launch covers precisely that.

For listedCount I count entries as the iterator yields them rather than asking the list for its size afterwards. The work runs away from the main thread in the present use, probably, since the activity starts it on its ioScope. Counting inside the loop ties the number to the entries whose flags were actually read. The ticked count is simply the size of arrayList2, and the byte total is j, which starts at 0 and so is already right when nothing is ticked.

Take three listed files of 1,000, 500 and 2,000 bytes with the first two ticked. Today the run launches the text update with the formatted form of 1,500 and ends. With a listener it launches the same update and then reports 2, 3 and 1500. Now untick everything. Today the run launches the disabling coroutine and ends; with a listener it does that and then reports 0, 3 and 0. Without a listener both cases give only the launches they give now.

The report comes after the launch, not before it. A listener is foreign code, and if it throws, the button refresh should already be on its way. To avoid writing the call twice I turn the early return into an if/else, so both outcomes meet at one notification and one return. The order of the two launches against their conditions does not move. What I do not promise is that the button has been redrawn when the listener runs, because the launched coroutine may still be waiting for its turn.

Threading needs to be said plainly in the comment. The listener is called on whatever thread runs this coroutine, so one that touches views must move to the UI itself. I considered sending the call through coroutineScope, as the button updates are, but that needs a further coroutine class for one call, and it would force a hop on listeners that only store the numbers. An empty list deserves a warning as well: it reports 0, 0 and 0, so comparing the two counts alone would tick a select-all box over nothing.

Tests should pin the mixed case above, the nothing-ticked case, everything ticked, where both counts agree, and the empty list. They should check that the listener fires exactly once in each run, that it fires through invoke and not merely on a directly built object, and that the two-argument constructor still leads to the same launch as before. A listener that throws is worth one case too, checking that the button coroutine has been launched first. The header comment gains a few lines, since the launches are no longer the only outcome of a run.

@@ -4,6 +4,10 @@
  * views itself; it launches UpdateDeleteButtonTextCoroutine with the formatted size when something
  * is ticked, or DisableDeleteButtonCoroutine otherwise, on the activity's uiScope. Each run reads
  * the selection afresh, so it has to run after the selected flags change.
+ *
+ * A caller that shows the selection elsewhere, for example as "2 of 3 selected", can pass a
+ * SelectionListener. It gets the counts and the byte total of the same pass that decided the
+ * button, so the two cannot disagree.
  */
 package bigfile.actions;
 
@@ -35,16 +39,40 @@
 import kotlin.coroutines.Continuation;
 
 public final class RefreshDeleteButtonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives the figures behind the delete button, once per run and also when nothing is ticked.
+     * It is called on the thread that runs this coroutine, after the button update has been
+     * launched, so a listener that touches views has to switch to the UI thread itself.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of ticked entries
+         * @param listedCount   number of entries looked at; 0 for an empty list, in which case
+         *                      equal counts do not mean that everything is ticked
+         * @param selectedBytes sum of the sizes of the ticked entries, 0 when there are none
+         */
+        void onSelectionCounted(int selectedCount, int listedCount, long selectedBytes);
+    }
+
     public final BigFileActivityTQC activity;
 
+    // Null when the caller only wants the button refreshed.
+    public final SelectionListener selectionListener;
+
     public RefreshDeleteButtonCoroutine(BigFileActivityTQC bigFileActivityTQC, Continuation continuation) {
+        this(bigFileActivityTQC, null, continuation);
+    }
+
+    public RefreshDeleteButtonCoroutine(BigFileActivityTQC bigFileActivityTQC, SelectionListener selectionListener, Continuation continuation) {
         super(2, continuation);
         this.activity = bigFileActivityTQC;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshDeleteButtonCoroutine(this.activity, continuation);
+        // The copy made here is the one that runs, so it needs the listener too.
+        return new RefreshDeleteButtonCoroutine(this.activity, this.selectionListener, continuation);
     }
 
     @Override
@@ -61,12 +89,15 @@
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         long j = 0;
+        // Counted during the pass, so that it matches the entries whose flags were read.
+        int listedCount = 0;
         // The loop ends only through the else branch, once the iterator is exhausted; z is true
         // exactly when the entry's selected flag is set.
         while (true) {
             boolean z = true;
             if (it.hasNext()) {
                 Object next = it.next();
+                listedCount++;
                 if (!((BigFileModel) next).selected) {
                     z = false;
                 }
@@ -87,9 +118,13 @@
                 CoroutineScope coroutineScope = bigFileActivityTQC.uiScope;
                 if (isEmpty) {
                     Checks.launch(coroutineScope, null, new UpdateDeleteButtonTextCoroutine(bigFileActivityTQC, formatSize, null), 3);
-                    return Unit.INSTANCE;
+                } else {
+                    Checks.launch(coroutineScope, null, new DisableDeleteButtonCoroutine(bigFileActivityTQC, null), 3);
                 }
-                Checks.launch(coroutineScope, null, new DisableDeleteButtonCoroutine(bigFileActivityTQC, null), 3);
+                // Last, so that a listener that throws cannot keep the button from being refreshed.
+                if (this.selectionListener != null) {
+                    this.selectionListener.onSelectionCounted(arrayList2.size(), listedCount, j);
+                }
                 return Unit.INSTANCE;
             }
         }
